Requesting another confirmation email always claims "activation e-mail sent successfully" unless the network itself fails, even when the server answers with an error status. After a failed resend, the only way to try again is to log in again. Failures should be reported, and the user should be able to retry straight away.

ResenConfirm posts to the confirm-resend endpoint with ignoreHttpErrors(true). That means jsoup never throws for a 4xx or 5xx answer. The only things that set response_error are an IOException or an IllegalArgumentException. So a server that refuses the request, for example with 403 because the form token is stale, still produces the success toast. When the error branch does run, onPostExecute only shows a toast and dismisses the progress dialog. The verify dialog is gone at that point, so the user has to go through the whole login again just to press Resend a second time.

I want to keep ignoreHttpErrors, so the body is still read and logged for diagnosis. I will check response1.statusCode() myself after logging. Anything at or above 400 is treated like the existing network failure and reuses context.getString(R.string.unable_to_read), so no new message text appears. Redirects are followed, so a 3xx never reaches the check.

For the retry, onPostExecute calls showVerifyDialog again on failure. I considered storing the params array inside ResenConfirm. That is unnecessary: the values passed in come from the outer state, csrfmiddlewaretoken, app and redirect_uri fields. Nothing touches those fields between StartLogin's onPostExecute and the end of the resend. Inside the inner class those names refer to the outer fields, because only response_error and, in onPostExecute, response are shadowed. Pressing Resend again starts a fresh ResenConfirm, which builds its own progress dialog in onPreExecute. The old one is still dismissed at the end of onPostExecute as today.

Examples: if the server returns 200, the toast still reads "activation e-mail sent successfully" and nothing else appears. If the server returns 403, the user currently sees the success toast. After the change, they see the unable_to_read toast followed by the "Unconfirmed Account" dialog with Resend and Cancel. A test should pin down both cases, plus an IOException, which should now also bring the dialog back. None of this reaches the login callbacks, so callers are unaffected.

@@ -448,6 +448,12 @@
 
                 SFUtils.log(response1.body());
 
+                // HTTP errors are not thrown because of ignoreHttpErrors, so an error status is
+                // checked here and reported like a network failure.
+                if (response1.statusCode() >= 400) {
+                    response_error = context.getString(R.string.unable_to_read);
+                }
+
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 response_error = context.getString(R.string.unable_to_read);
@@ -461,10 +467,14 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            if (!response_error.isEmpty())
+            if (!response_error.isEmpty()) {
                 SFUtils.showToast(context, response_error);
-            else
+                // A failed resend offers the verify dialog again with the same captured tokens,
+                // so the user can retry without logging in once more.
+                showVerifyDialog(state, csrfmiddlewaretoken, app, redirect_uri);
+            } else {
                 SFUtils.showToast(context, "activation e-mail sent successfully");
+            }
 
             progressDialog.dismiss();
         }
